Installing an advertised app is supposed to earn a bonus because the player followed the ad. Today any ad that leads to a package is recorded as requested, even if that app is already installed. On the next resume it counts as "requested and installed" and pays a bonus straight away. So a player can collect a reward for an app they had long before the ad was shown.

Only apps that are not on the device when their ad is opened should be tracked. Tracking and paying for apps that are not yet installed should work as it does now.

Today, when an ad opens a URL, getAppName_Thread resolves a package name in the background and passes it to saveAppNameCB_Ui. That method adds the name to mRequestedApp and saves the sets without any further check. On each onResume the installed packages become mInstalledList. Any requested name that is installed and not yet in mRevardedApp adds one to mCountRevars and joins the rewarded set, and installed names are then removed from the requested set. Nothing ever asks whether the package was already installed when the ad was opened.

That is the gap. Suppose the player opens an ad for package "a" that they installed months ago, and the rewarded set does not contain "a". Under the present lines, saveAppNameCB_Ui stores "a" as requested. On the next resume, "a" is in mInstalledList and not rewarded, so the count becomes 1, the rewarded set becomes {a}, and tryRewarding queues one nativeAddBonus on the GL thread. The player is paid for an install the ad never caused, and this can happen once for every installed app that shows up in an ad.

The fix belongs at the moment a name enters the requested set. If the package is already installed then, the name should not be recorded. I place the check in saveAppNameCB_Ui and not only in the background method. saveAppNameCB_Ui is public, so a request that reaches it directly gets the same treatment.

For the check I ask the package manager directly with getApplicationInfo(name, 0). A PackageManager.NameNotFoundException means the package is not installed. This is a single lookup, cheap enough for the UI thread, and it needs no new import because PackageManager is already imported.

I deliberately do not test against mInstalledList. That set is a snapshot from the last resume, so it may be stale. Before the first resume it is still the empty set it was created as, which would let every name through.

I also considered putting such names straight into mRevardedApp, but I reject that. It would change what the rewarded set means, from "paid for" to "paid for or not eligible". A player who later uninstalls the app and installs it again through a new ad would then be blocked for good. Simply not recording the name leaves that later path open: at that second click the package is not installed, so it becomes requested as usual.

If the name is already pending, for example because it was requested earlier while not installed and then installed before any resume, the new check sees it installed and does nothing. The earlier entry stays and still pays on the next resume, which is right, because the earlier click did lead to the install. When the name is skipped nothing changes, so there is no need to call saveAllApps in that case.

While I am here, the reward counting itself is written twice. The loop over mRequestedApp, the increments and the final removeAll appear once in tryApplyFix and again in onResume. So does the code that lists installed packages into a new HashSet with GET_META_DATA. Now that the meaning of "requested" is tightened, I want that logic in one place so the migration path and the normal path cannot drift apart.

I introduce collectInstalledPackages, which returns the installed package names with the same flag as before. I also introduce collectNewRewards. It walks the requested set, moves each installed and unpaid name into the rewarded set, removes installed names from the requested set, and returns how many it moved. Both paths then set mCountRevars from that return value. This matches the old sequence of resetting to 0 and incrementing: in both places the count was set to 0 right before the loop.

The order of operations stays the same. onResume still assigns mInstalledList before reading mPref and calling tryApplyFix. tryApplyFix still builds its own fresh list, because it is public and may run without a resume just before it. The example in the onResume comment still holds after the call: requested {a, b}, installed {a} and rewarded {} give a count of 1, rewarded {a} and requested {b}. I keep that comment next to the call. The comment in tryApplyFix, that every kept package is installed and the requested set ends up empty, also stays true, because collectNewRewards runs the same removeAll.

The stored format does not change. saveAllApps still writes the two '*'-joined strings and the fixID logic untouched, so existing preferences load exactly as before. The fix-0 migration keeps its substring rebuild as it is. Names already pending in stored data from before this change are paid as before, since there is no way to know whether they were installed at click time.

Now a case that should not change. The player opens an ad for "b", which is not installed. getApplicationInfo throws, so "b" is added to the requested set and saved. The player installs "b" from the store and returns. onResume lists "b" as installed, collectNewRewards returns 1 and moves "b" to the rewarded set, and one bonus is queued. This matches the present behaviour. The earlier case of the already-installed "a" now ends with nothing recorded and a count of 0 on resume.

I update the header comment and the comment on mRequestedApp so they say that names already installed when their ad opens are never recorded. Those comments currently say every opened package name is recorded, which would no longer be true. The other member names stay as they are: Instance, createInstanceWithContext, onTryStartActivity_View and onResume. The application still calls them the same way, and the generated subclass still only extends this class.

A test should pin down four things. saveAppNameCB_Ui leaves the requested set untouched for a package the package manager reports as installed. It adds a package that is not installed. A name already pending stays pending when it is requested again after installation. And onResume produces the same counts and set contents as before for requested {a, b}, installed {a}, rewarded {}: count 1, rewarded {a}, requested {b}. That last case guards the shared helper against an off-by-one or a missed removeAll.

@@ -1,6 +1,7 @@
 /*
  * Rewards the player for installing advertised apps. When an ad opens a URL, the package name
- * found behind it is recorded as requested. On each resume the installed packages are compared
+ * found behind it is recorded as requested, unless that package is already installed at that
+ * moment, since the ad did not lead to its install. On each resume the installed packages are compared
  * with the requested and rewarded sets, and a requested package now installed and not yet rewarded
  * adds one to a counter and is marked rewarded. The counter is then paid out as bonus calls on the
  * game's GL thread. Both sets persist in the "AppsCompair" preferences as '*'-joined strings
@@ -40,7 +41,8 @@
 	
 	HashSet<String> mInstalledList =  new HashSet<String>();
 	/**
-	 * Package names opened from ads that have not yet been seen installed.
+	 * Package names opened from ads that have not yet been seen installed. A name whose package is
+	 * already installed when its ad opens never enters this set.
 	 */
 	HashSet<String> mRequestedApp  =  new HashSet<String>();
 	/**
@@ -111,12 +113,7 @@
 		boolean handled = false; 
 		if (fix == 0)
 		{
-			HashSet<String> curInst = new HashSet<String>();
-			List<ApplicationInfo> packages = mParent.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA); 
-			for (ApplicationInfo info  : packages)
-			{
-				curInst.add(info.packageName);
-			}
+			HashSet<String> curInst = collectInstalledPackages();
 			
 		    {
 				String reqStr = mPref.getString("RequestedApp", null);
@@ -136,17 +133,8 @@
 				mInstalledList = curInst; 
 			}
 
-			mCountRevars = 0;
-			for (String request : mRequestedApp)
-			{
-				if (mInstalledList.contains(request) && !mRevardedApp.contains(request))
-				{
-					mCountRevars++;
-					mRevardedApp.add(request); 
-				}
-			}
 			// Every package kept above is installed, so this leaves the requested set empty.
-			mRequestedApp.removeAll(mInstalledList);
+			mCountRevars = collectNewRewards();
 			saveAllApps();
 			tryRewarding();
 			handled = true;
@@ -158,13 +146,7 @@
     //  called from the activity's onResume;
 	public void onResume( )
 	{
-		HashSet<String> curInst = new HashSet<String>();
-		List<ApplicationInfo> packages = mParent.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA); 
-		for (ApplicationInfo info  : packages)
-		{
-			curInst.add(info.packageName);
-		}
-		 mInstalledList = curInst; 
+		 mInstalledList = collectInstalledPackages(); 
 		 // mPref must be assigned before tryApplyFix, which reads it.
 		 mPref = mParent.getSharedPreferences("AppsCompair", Context.MODE_PRIVATE);
 		
@@ -181,23 +163,66 @@
 			 if (revStr != null)
 				 Utils.all2Set(revStr.split("\\*"), mRevardedApp);
 			 {
-				 mCountRevars = 0;
-				 for (String request : mRequestedApp)
-				 {
-					 // Example: requested {a, b}, installed {a} and rewarded {} give a count of 1
-					 // and rewarded {a}. After removeAll, requested is {b}, which waits for a
-					 // later resume.
-					 if (mInstalledList.contains(request) && !mRevardedApp.contains(request))
-					 {
-						 mCountRevars++;
-						 mRevardedApp.add(request); 
-					 }
-				 }
-				 mRequestedApp.removeAll(mInstalledList);
+				 // Example: requested {a, b}, installed {a} and rewarded {} give a count of 1
+				 // and rewarded {a}. After the call, requested is {b}, which waits for a
+				 // later resume.
+				 mCountRevars = collectNewRewards();
 			 }
 			 saveAllApps();
 			 tryRewarding();
 		 }
+	}
+	
+	/**
+	 * Returns the package names of all applications currently installed on the device.
+	 */
+	HashSet<String> collectInstalledPackages()
+	{
+		HashSet<String> curInst = new HashSet<String>();
+		List<ApplicationInfo> packages = mParent.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA); 
+		for (ApplicationInfo info  : packages)
+		{
+			curInst.add(info.packageName);
+		}
+		return curInst;
+	}
+	
+	/**
+	 * Moves every requested package that is now installed and not yet paid for into the rewarded
+	 * set and returns how many were moved. Installed packages are then dropped from the requested
+	 * set; the others keep waiting for a later resume. Shared by onResume and tryApplyFix so both
+	 * count rewards the same way.
+	 */
+	int collectNewRewards()
+	{
+		int count = 0;
+		for (String request : mRequestedApp)
+		{
+			if (mInstalledList.contains(request) && !mRevardedApp.contains(request))
+			{
+				count++;
+				mRevardedApp.add(request); 
+			}
+		}
+		mRequestedApp.removeAll(mInstalledList);
+		return count;
+	}
+	
+	/**
+	 * Asks the package manager about a single package. Unlike mInstalledList, which is a snapshot
+	 * from the last resume, this reflects the device at the moment of the call.
+	 */
+	boolean isPackageInstalled(String packageName)
+	{
+		try
+		{
+			mParent.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	public void saveAllApps()
@@ -240,6 +265,11 @@
 	@UiThread
 	public void saveAppNameCB_Ui(String appName)
 	{
+		// An app already on the device when its ad opens was not installed because of the ad, so it
+		// is not recorded; otherwise the next onResume would pay for it at once. A name that is
+		// already pending stays pending, since its earlier request still counts.
+		if (isPackageInstalled(appName))
+			return;
 		// The name stays requested until a later onResume finds it among the installed packages.
 		mRequestedApp.add(appName);
 		saveAllApps();
